If the Hebrew city labels are compiled with the wrong source encoding, lookups return garbled text and nothing reports it. The application log should carry a clear warning when the labels are damaged, so a bad build is noticed before users see unreadable maps.

The class comment already admits the weakness: the labels are plain Java string literals, and a compile with the wrong encoding damages every lookup without raising an exception. getContents simply returns resources, so a damaged table passes to the superclass exactly as a good one would. The cause lies in the build, but a place where the running program can notice it is where the table is handed over.

I want the check in getContents. Its comment says the superclass loads the table on first use and then serves lookups from its own map, so the scan normally costs one pass per bundle instance and does not repeat for each label. Throwing would be the stricter choice, but a map with garbled labels still works, and callers get a result today. So I log at WARNING and still return the same array. One summary message with the damaged count and the total is enough, because an encoding mistake tends to hit every row and a message per row would only be noise.

The test for damage is that a label contains no Hebrew letter, alef through tav. I prefer that range to the whole Hebrew Unicode block, because UTF-8 bytes misread as windows-1255 turn into Hebrew punctuation, which a block check would accept as healthy. I write the range as escapes inside the regular expression, so the check itself survives the wrong encoding. Take the label טוקיו. Intact, it matches and nothing is logged, now or later. Misread as ISO-8859-1, it becomes a run of characters starting with ×. Today that is returned silently; with the check it is counted and the warning appears, while the caller still receives the same text.

A label that is only partly damaged but keeps one Hebrew letter is not caught, which I accept because a wrong encoding affects whole strings. A label deliberately written in Latin script would be counted, so anyone adding one has to revisit the check. A test should pin down that getContents logs nothing for a correctly compiled class, which also guards the build's encoding setting.

@@ -10,11 +10,13 @@
 package oracle.adf.view.faces.bi.resource.thematicMap;
 
 import java.util.ListResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The values are Hebrew text held as plain Java string literals, so the source must be compiled
  * with an encoding that preserves these characters. Otherwise every lookup would return damaged
- * text, but it would raise no exception.
+ * text, but it would raise no exception; getContents logs a warning in that case.
  */
 public class ApacCitiesBundle_iw extends ListResourceBundle
 {
@@ -129,10 +131,23 @@
   /**
    * Returns the static table for ListResourceBundle to load. The superclass loads it on first use
    * and then serves getString, getObject and getKeys from its own map rather than calling back
-   * here.
+   * here. Logs one warning if any label holds no Hebrew letter, the sign of a wrong source encoding.
    */
   public Object[][] getContents()
   {
+    int damaged = 0;
+    for (Object[] row : resources)
+    {
+      // Escaped letter range (alef to tav), so the check does not depend on the source encoding
+      if (!((String) row[1]).matches(".*[\\u05D0-\\u05EA].*"))
+        damaged++;
+    }
+    if (damaged > 0)
+    {
+      Logger.getLogger(ApacCitiesBundle_iw.class.getName()).log(Level.WARNING,
+        "{0} of {1} Hebrew city labels hold no Hebrew letters; check the compiler source encoding",
+        new Object[] { damaged, resources.length });
+    }
     return resources;
   }
 
